The received-task list supports "load more" in name only. The trailing footer row can never be hidden, so after the last page the list keeps showing it and the scroll check keeps treating the bottom as loadable. A further page can only be shown by handing over the whole list again, which redraws every row. A tap hands back a bare position with no safe way to get the task behind it.

The adapter needs three things. The footer should be switchable off and on. A page should be appendable so only the new rows are drawn. A tapped task should be readable by position, getting nothing for the footer.

The adapter today renders a list of WqReceiveInfo rows followed by one footer row, and the footer is governed entirely by the showFooter field. That field starts true and nothing in the class ever assigns it again. isShowFooter exists, and the fragment's scroll listener consults it together with lastVisiblePosition + 1 == getItemCount() before making loadLayout visible. Because the flag can never become false, the "is there more?" half of that check is always answered yes. Once the server has nothing left, the fragment has no way to say so through the adapter. The footer row stays in place and the listener keeps firing at the bottom.

The second gap is how further data arrives. The only way to change rows is setItems, which replaces the reference and calls notifyDataSetChanged. For paging, that means every existing task row is rebound and its picture reloaded through ImageLoadUtils whenever one more page comes in. The RecyclerView also loses the chance to animate only the inserted range. With ten tasks on screen and five more arriving, the current code rebinds all sixteen positions. The wanted behaviour is to touch positions 10 to 14 and let the footer shift down on its own.

The third gap is on the click side. The listener gets viewHolder.getLayoutPosition() and nothing else. The fragment has to map that number back to a task using whatever list it holds. That works only as long as the fragment's list and the adapter's list are the same object. Once the adapter can append pages itself, that assumption breaks. The adapter should therefore offer a lookup by position that returns null for anything that is not a task, including the footer position.

For the footer I want a setter that mirrors isShowFooter rather than a separate "has more" flag. Since isShowFooter is already what the scroll listener reads, flipping the same field makes the existing listener behave correctly without change. setShowFooter returns early when the value does not change. Otherwise it notifies only the footer position rather than the whole data set. The footer always sits directly after the last task. So its position equals the task count both just before it is removed and just after it is inserted, and one computed index serves both directions. With ten tasks, hiding it calls notifyItemRemoved(10) and getItemCount drops from 11 to 10. Showing it again calls notifyItemInserted(10) and the count goes back to 11.

The task count needs a single definition, because getItemCount, the footer setter and the append method all need it and all must agree when items is null. I am pulling it into a small private getDataCount that returns 0 for a null list. getItemCount becomes that count plus one while the footer is shown. For a null list with the footer shown it still returns 1, and for three tasks it still returns 4. The fragment's equality test against getItemCount keeps seeing exactly the numbers it sees now.

While touching the footer logic, I am replacing the bare 0 and 1 view types with two named constants, TYPE_ITEM and TYPE_FOOTER. Their values stay 0 and 1, so getItemViewType returns the same numbers. The view-type comparison in onCreateViewHolder reads the constant instead of the literal. The comment in getItemViewType gets reworded to the constant names, with the same worked example of three items and position 3.

For appending, the obvious route is items.addAll(more) on the existing reference, but I am avoiding that. The list the adapter holds is usually the fragment's own receiveList, passed to the constructor and later to setItems. Mutating it in place would silently grow a list the fragment also edits. If the fragment then adds the same page itself, the rows would be doubled. The reference could also be an unmodifiable list, in which case addAll throws. So the append builds a fresh ArrayList from the current rows, or an empty one when items is null, adds the new page and swaps the reference in. From then on the adapter owns its rows. That is exactly why the position lookup matters, and the method comment says so.

The notification for an append is notifyItemRangeInserted(start, more.size()), where start is the task count before the append. When the footer is shown, it sat at start and now sits at start + more.size(). The inserted-range notification already accounts for that shift, so no separate footer call is needed. With ten tasks and a page of five, start is 10, the tasks become fifteen and the footer moves to 15. getItemCount reports 16, and onBindViewHolder runs only for positions 10 through 14. A null or empty page returns immediately and notifies nothing. That matches how setItems already ignores null.

The lookup returns null when items is null, when the position is negative, or when it is at or past the task count. That covers the footer position and any position a click reports for a holder no longer in the layout. Only positions 0 to size − 1 reach items.get, which is the same range onBindViewHolder already indexes directly.

setItems keeps its behaviour: null is ignored, anything else replaces the reference and redraws everything. I considered having it switch the footer back on, since a pull-to-refresh would normally start paging over. But that would change what setItems does for a caller who hid the footer deliberately, and nothing asks for that. Instead its comment now states that the footer keeps whatever setShowFooter last chose. The constructor comment, which says a null list shows only the footer until setItems supplies one, is extended to mention the append path as well. A null list followed by a page of five leaves five tasks plus the footer.

One edge case concerns loadLayout. It is replaced each time a footer holder is inflated. After the footer is hidden, the field still refers to the last inflated footer's view. The fragment setting its visibility to GONE then touches a view that is no longer attached, which is harmless. I deliberately do not null the field, because the fragment calls setVisibility on it without a null check, and clearing it would turn a harmless call into a crash. The fragment only sets it VISIBLE after checking isShowFooter, so a hidden footer is not made visible through that path.

Nothing about task rows changes. The binding code, the click handler registered at bind time, the 80-pixel footer height and the ArrayList copy on append are all local to this class. The only new import is java.util.ArrayList. Every call the fragment makes today still compiles and returns the same values, because the footer starts shown and the two existing public entry points behave as before.

A test should pin down several things. With three tasks and the footer shown, getItemCount is 4 and position 3 is TYPE_FOOTER. After setShowFooter(false) the count is 3, isShowFooter is false, and position 2 is still TYPE_ITEM. A second setShowFooter(false) triggers no notification. Appending two tasks to three gives five tasks, a count of 6 while the footer is shown, and an inserted range starting at 3 of length 2. The list passed to the constructor must still hold three entries afterwards. Appending to a null list yields only the new rows. getItem returns the task at 0, and null at the footer position, at −1 and at the task count.

@@ -24,6 +24,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqReceiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadUtils;
@@ -37,8 +38,17 @@
      */
     public com.lanlevio.wanqi.adapter.ReceiveAdapter.OnReceiveClickListener clickListener;
     /**
+     * View type of a task row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing load-more row.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Starts true. While true, the list has one extra trailing row, so the item count is
-     * items.size() + 1.
+     * items.size() + 1. setShowFooter turns the row off once no further page exists and back on
+     * when paging starts over.
      */
     private boolean showFooter = true;
     /**
@@ -54,12 +64,32 @@
         return showFooter;
     }
 
+    /**
+     * Shows or hides the trailing load-more row. Hiding it is meant for the last page, so a scroll
+     * listener that checks isShowFooter stops asking for more; showing it again restores the row
+     * after the last task. Only the footer position is notified, the task rows are not redrawn.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        // The footer sits right after the last task, so its position equals the task count both
+        // before removal and after insertion.
+        int footerPosition = getDataCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer and 0 a task row. With 3 items and the footer shown,
-        // getItemCount is 4, so position 3 gives 3 + 1 == 4 and type 1, while positions 0 to 2
-        // give type 0.
-        return showFooter && position + 1 == getItemCount()? 1 : 0;
+        // TYPE_FOOTER marks the footer and TYPE_ITEM a task row. With 3 items and the footer
+        // shown, getItemCount is 4, so position 3 gives 3 + 1 == 4 and TYPE_FOOTER, while
+        // positions 0 to 2 give TYPE_ITEM.
+        return showFooter && position + 1 == getItemCount()? TYPE_FOOTER : TYPE_ITEM;
     }
     /**
      * 重写这个方法，很重要，是加载不同布局文件的入口
@@ -67,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_receive, parent, false);
             holder = new MyViewHolder(view);
         } else {
@@ -141,17 +171,55 @@
         // The footer adds one row even when items is null, so a null list shows only the footer.
         int showFootCount = showFooter ?1:0;
         //判断dataList不为空,返回
-        return items != null ? items.size() + showFootCount :showFootCount;
+        return getDataCount() + showFootCount;
+    }
+
+    /**
+     * Number of task rows, not counting the footer; 0 while items is null.
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the task at an adapter position, or null for the footer row or a position outside
+     * the tasks, such as the one a click reports for a holder that has left the layout.
+     */
+    public WqReceiveInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     //页面的刷新，通过设置适配器的数据源来刷新
     public void setItems(List<WqReceiveInfo> data) {
         // A null list is ignored and the current items stay. Any other list replaces the reference
-        // and redraws every row.
+        // and redraws every row. The footer keeps whatever setShowFooter last chose.
         if (data!=null){
             this.items = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one further page after the current tasks and redraws only the new rows. A null or
+     * empty page changes nothing. The adapter keeps its own copy of the rows from then on, so the
+     * list given to the constructor or setItems is left untouched; use getItem to read a tapped row.
+     */
+    public void addItems(List<WqReceiveInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<WqReceiveInfo> merged = items != null
+                ? new ArrayList<WqReceiveInfo>(items)
+                : new ArrayList<WqReceiveInfo>();
+        merged.addAll(more);
+        this.items = merged;
+        // The footer, when shown, moves down by more.size() rows; notifying the inserted range
+        // covers that shift.
+        notifyItemRangeInserted(start, more.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +254,8 @@
     }
 
     /**
-     * data may be null; getItemCount then reports only the footer until setItems supplies a list.
+     * data may be null; getItemCount then reports only the footer until setItems supplies a list
+     * or addItems appends a page.
      */
     public ReceiveAdapter(Context context, List<WqReceiveInfo> data) {
         this.context = context;
